When no installed app can handle a parsed URI or a ready-made intent, the launch fails with an exception and the launcher records nothing about it. Such failures should leave a remote log entry saying what was attempted, while callers still receive the same exception.

Both launch paths add FLAG_ACTIVITY_NEW_DOCUMENT and then start the activity with no handling around the call. If nothing on the device matches, Android throws ActivityNotFoundException straight through to the caller. The comment on the parsed-URI path says so openly. Unless a caller logs the failure itself, the remote log has no record of which URI or request was involved. The offer sheet sends its install and open URLs through the parsed-URI method, where a missing handler is a realistic outcome.

I want to log at the point of failure and then rethrow the same exception object. Swallowing it after logging would be quieter, but a caller that falls back on the exception would then believe the launch succeeded. Logging in each caller would scatter the same message around and miss new callers. I use INFO because a missing handler describes the state of the device and is not a fault in this code.

The two entries carry different details. For a parsed URI I record the string that was passed in, since the exception describes the parsed intent and may not show the original text. For a ready-made intent the exception text already describes the target, so I add the request code, which tells a plain start from one awaiting a result. Take "market://details?id=x" with no store installed: today the exception leaves with no entry from this method; afterwards an entry holds that URI and the exception text, and the exception still leaves. An intent with request code 0 and no handler goes through startActivity and gets an entry with 0; with 7 it goes through startActivityForResult and gets an entry with 7.

Only ActivityNotFoundException is caught, so a SecurityException passes through unlogged as it does now. A null intent still does nothing. Tests should pin down that the same exception instance reaches the caller on both paths, that exactly one entry is written per failure, and that a successful launch writes none. The comment about the exception not being caught has to change too.

@@ -50,8 +50,13 @@
     if (intent != null) {
       // Only this path and startIntentForResult add FLAG_ACTIVITY_NEW_DOCUMENT.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-      // ActivityNotFoundException is not caught here, so a URI with no handler reaches the caller.
-      activity.startActivity(intent);
+      try {
+        activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Logged with the URI as it was passed in, then rethrown so the caller still sees it.
+        RemoteLogHub.getInstance().log("c", EventConstants.LogLevel.INFO, "No activity for parsed URI {}: {}", uri, e.toString());
+        throw e;
+      }
     }
   }
 
@@ -159,10 +164,17 @@
     if (intent != null) {
       // Added to the caller's own intent, so the flag stays on it after this call.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-      if (requestCode > 0) {
-        activity.startActivityForResult(intent, requestCode);
-      } else {
-        activity.startActivity(intent);
+      try {
+        if (requestCode > 0) {
+          activity.startActivityForResult(intent, requestCode);
+        } else {
+          activity.startActivity(intent);
+        }
+      } catch (ActivityNotFoundException e) {
+        // The exception text describes the intent. It is rethrown so the caller still sees it.
+        RemoteLogHub.getInstance().log("c", EventConstants.LogLevel.INFO, "No activity for intent with request code {}: {}",
+            String.valueOf(requestCode), e.toString());
+        throw e;
       }
     }
   }
